Users who already have the app and open it again through a tracked link leave almost no trace. The app-open attribution callback only writes a debug line, so the link, campaign and media source of that open are neither kept nor reported. Attribution failures are treated the same way. The wanted outcome has four parts. The most recent app-open attribution payload is kept, separate from the install attribution. Its main link fields are sent as an analytics event. Attribution failures are reported the same way conversion failures already are. Install attribution must stay exactly as it is today.

The conversion listener registered in startTracking has four callbacks. Only onInstallConversionDataLoaded and onInstallConversionFailure do real work. onAppOpenAttribution logs map.toString() at debug level and stops there. The comment above it says plainly that nothing is stored from it. onAttributionFailure logs its string at debug level and nothing else. Every re-engagement, meaning an installed user opening the app through a tracked link, is therefore lost to analytics. Whatever part of the app might want to route on a deep link has nothing to read either. Failures on that path never reach the event stream, while the install-side failure does.

The install path is the model for the new one. recordDeepLink saves the whole payload as JSON in the "Appsflyer_SharedPreference" named store under LIB_APPFRAMEWORK_APPSFLYER_PUBLISHER. It then logs the selected non-empty fields as one event, and only when at least one field is present. I want the same shape for app opens, with two differences. First, the payload goes under its own key. Second, there is no once-only guard, because every tracked open is a separate occurrence and the latest one is the useful one.

Calling recordDeepLink from the app-open callback is tempting because it already does most of this, but it would be wrong. It writes to the same key that getAttributionInfo reads back to rebuild install attribution. A later app open would overwrite the install payload, and media source, campaign, adset, gender, age and the rest would then describe the re-engagement instead of the install. Going through recordInstallConversion is also wrong, because after the first payload its PREF_KEY_HAS_RECORDED flag skips everything. So the new recording gets a separate instance method and a separate key constant. It never touches the install key, the recorded flag or the click-timing flag.

The new method is recordAppOpenAttribution. It returns early on a null or empty map, as recordDeepLink does. It stores the JSON under the new key, replacing any earlier app-open payload, and writes a debug line. It then builds an event from media_source, campaign, a deep link value, link and is_retargeting. Each is added only when non-empty, and "AppsFlyerAppOpenEvent" is logged only if the map ends up non-empty. For the deep link I prefer af_dp and fall back to af_deeplink. That mirrors how this file already lets an af_ key win over its plain fallback, as with af_c_id over campaign_id.

Storing is only half of it. I also add a package-level static reader, getAppOpenAttribution(Context). It reads the new key from the named store and returns the parsed JSONObject, or null when nothing is stored or the text does not parse. I return the raw JSON rather than extending AttributionManager.AttributionInfo. That type lives elsewhere and carries install semantics, with fields such as sale point, gender and age that have no meaning for an app open. A raw object lets a caller read whatever link parameters it needs without changing any existing type. getAttributionInfo keeps reading only the install key, so its results do not change.

In the listener, onAppOpenAttribution keeps its debug line. It then hands the map to the singleton through getInstance(AppFramework.getContext()), as the install callback already does. I wrap that call in a try and log any exception as an "Appsflyer_onAttributionFailure" event carrying the stack trace. This matches how the install callback treats a failure in its config refresh and broadcast: logged, not rethrown into the SDK's thread.

onAttributionFailure gains an event named "Appsflyer_onAttributionFailure". It carries a "fail_Reason" parameter and uses the same "empty_failreason" placeholder when the message is empty. That way the two failure kinds look alike in analytics but keep separate names.

Take a payload with media_source "email", campaign "spring" and af_dp "promo/42". Today it produces one debug line, and nothing is stored or sent. With the new lines, the named store gains a JSON string of those three entries under the new key. An "AppsFlyerAppOpenEvent" goes out with media_source=email, campaign=spring and deep_link=promo/42. A second open with only link set replaces the stored JSON with that one-entry payload and sends an event with just link. getAppOpenAttribution returns that latest object. getAttributionInfo returns exactly what it returned before both opens.

An empty failure message also changes. Today onAttributionFailure("") produces a single debug line. Afterwards it also logs "Appsflyer_onAttributionFailure" with fail_Reason=empty_failreason. A non-empty message is sent through unchanged.

Some edge cases need care. A null map still reaches map.toString() in the existing debug line before my try, so that behaviour stays as it is. recordAppOpenAttribution also guards against null, so it is safe when called directly. An empty map stores nothing and sends nothing, which leaves any earlier app-open payload in place. Values in the SDK map are strings, so new JSONObject(data) serialises them as strings, the same as the install path.

The singleton's context is the application context captured on first use. The new instance method uses it, as recordInstallConversion and its helpers do. The class comment says only those helpers use the instance context, so I widen that sentence to cover the new method. I also make it accurate for the static readers that take a context argument, since the new reader is one of them. The file header says state is shared through the named store and that getAttributionInfo depends on a recorded install payload. I add a sentence saying app-open payloads live under their own key and do not affect install data. The comment above the app-open callbacks says nothing is stored, which would become false, so I rewrite it.

I considered guarding the app-open recording behind TrackingPolicy the way the SDK's startTracking call is guarded. The callbacks come from the SDK itself, though, and the install callback records without such a check. Adding one only here would be inconsistent, so I leave it out. I also considered keeping a history of opens. One latest payload is enough for routing and the event stream records each open anyway, so a list in preferences would only grow without a clear reader.

The existing test drives recordInstallConversion by reflection on the instance from getInstance(app), and looks up private static parsers and fields by name. None of those names or signatures change. The only new entry points are one private method, one private constant and one package-level static method.

A test should invoke recordAppOpenAttribution reflectively with two successive maps and check that getAppOpenAttribution returns the second. It should check that getAppOpenAttribution returns null before any open has been recorded. It should check that getAttributionInfo is unchanged after an app open when an install payload was recorded first. It should also check that an app-open map with af_deeplink but no af_dp stores the full payload, so getAppOpenAttribution returns an object whose af_deeplink value matches what was passed.

@@ -7,7 +7,9 @@
  * getAttributionInfo later rebuilds an AttributionInfo from that saved JSON and the stored sale
  * point, using the same adset parsers for age and gender. State is shared only through the
  * "Appsflyer_SharedPreference" named store and the default store, so getAttributionInfo has data
- * only after a payload has been recorded.
+ * only after a payload has been recorded. App-open attribution payloads, from opens through a
+ * tracked link, are kept under their own key in the named store: each one replaces the last, is
+ * readable through getAppOpenAttribution, and never changes the install data above.
  */
 package net.vallara.common.analytics.attribution;
 
@@ -46,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton. Only recordInstallConversion and its helpers use the instance's
- * context; the static methods read the AppFramework context instead.
+ * Lazily created singleton. Only recordInstallConversion, recordAppOpenAttribution and their
+ * helpers use the instance's context; the static methods read the AppFramework context or the
+ * context passed to them instead.
  */
 class AppsFlyerPublisher {
 
@@ -140,16 +143,25 @@
                     AnalyticsLogger.logEvent("Appsflyer_onInstallConversionFailure", "fail_Reason", TextUtils.isEmpty(errorMessage) ? "empty_failreason" :  errorMessage);
                 }
 
-                // App-open attribution and its failure are only logged; nothing is stored from
-                // them.
+                // App-open attribution arrives each time the app is opened through a tracked
+                // link. Its payload is handed to the singleton, which keeps the latest one and
+                // logs its link fields; a failure there is logged, not rethrown. Attribution
+                // failures are logged as events with the same placeholder rule as conversion
+                // failures.
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
                     Logger.debug("onAppOpenAttribution", map.toString());
+                    try {
+                        AppsFlyerPublisher.getInstance(AppFramework.getContext()).recordAppOpenAttribution(map);
+                    } catch (Exception ex) {
+                        AnalyticsLogger.logEvent("Appsflyer_onAttributionFailure", "recordAppOpen", Log.getStackTraceString(ex));
+                    }
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
                     Logger.debug("onAttributionFailure", s);
+                    AnalyticsLogger.logEvent("Appsflyer_onAttributionFailure", "fail_Reason", TextUtils.isEmpty(s) ? "empty_failreason" : s);
                 }
             });
             
@@ -543,6 +555,12 @@
     private static final String LIB_APPFRAMEWORK_APPSFLYER_PUBLISHER = "libAppFramework_AppsFlyerPublisher";
 
     /**
+     * Key under which recordAppOpenAttribution saves the latest app-open payload as JSON and
+     * getAppOpenAttribution reads it back. Kept apart from the install payload key.
+     */
+    private static final String PREF_KEY_APP_OPEN_ATTRIBUTION = "libAppFramework_AppsFlyerAppOpen";
+
+    /**
      * Saves the whole payload before logging, so getAttributionInfo sees it even when every logged
      * field is empty. The event is sent only if at least one selected field is non-empty. Campaign
      * id prefers af_c_id over campaign_id, the same precedence getAttributionInfo uses.
@@ -598,6 +616,55 @@
 
         if (events.size() > 0){
             AnalyticsLogger.logEvent("AppsFlyerDeepLinkEvent", events);
+        }
+    }
+
+    /**
+     * Keeps only the latest app-open payload, replacing any earlier one, and never touches the
+     * install payload or the once-only flags, so it runs on every callback. The event is sent only
+     * if at least one selected field is non-empty. The deep link prefers af_dp over af_deeplink.
+     */
+    private void recordAppOpenAttribution(Map<String, String> data) {
+        if (data == null || data.size() == 0){
+            return;
+        }
+
+        final PreferenceStore sp = PreferenceStore.getNamed(context, "Appsflyer_SharedPreference");
+        final JSONObject json = new JSONObject(data);
+        sp.putString(PREF_KEY_APP_OPEN_ATTRIBUTION, json.toString());
+        Logger.debug("AppsFlyerPublisher", "Record app open: " + json.toString());
+        Map<String, String> events = new HashMap<>();
+
+        String mediaSource = data.get("media_source");
+        if (!TextUtils.isEmpty(mediaSource)) {
+            events.put("media_source", mediaSource);
+        }
+
+        String campaign = data.get("campaign");
+        if (!TextUtils.isEmpty(campaign)) {
+            events.put("campaign", campaign);
+        }
+
+        String deepLink = data.get("af_dp");
+        if (TextUtils.isEmpty(deepLink)) {
+            deepLink = data.get("af_deeplink");
+        }
+        if (!TextUtils.isEmpty(deepLink)) {
+            events.put("deep_link", deepLink);
+        }
+
+        String link = data.get("link");
+        if (!TextUtils.isEmpty(link)) {
+            events.put("link", link);
+        }
+
+        String isRetargeting = data.get("is_retargeting");
+        if (!TextUtils.isEmpty(isRetargeting)) {
+            events.put("is_retargeting", isRetargeting);
+        }
+
+        if (events.size() > 0){
+            AnalyticsLogger.logEvent("AppsFlyerAppOpenEvent", events);
         }
     }
 
@@ -680,6 +747,24 @@
     static String getStoredFlyerUid() {
         Preferences sp = Preferences.getInstanceNamed(AppFramework.getContext(), "Appsflyer_SharedPreference");
         return sp.getStringDirect("LIBAPPFRAMEWORKAPPFLYERID", "");
+    }
+
+    /**
+     * Returns the latest app-open payload saved by recordAppOpenAttribution, or null when none has
+     * been saved or it cannot be parsed. Unlike getAttributionInfo, this reflects the most recent
+     * open through a tracked link rather than the install.
+     */
+    static JSONObject getAppOpenAttribution(Context context) {
+        PreferenceStore sp = PreferenceStore.getNamed(context, "Appsflyer_SharedPreference");
+        String data = sp.get(PREF_KEY_APP_OPEN_ATTRIBUTION, null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
